Reading an attribute info array today is costly and awkward. The only accessor hands back a fresh copy of the whole array, so asking how many entries there are, or reading one entry, copies everything. Loops that call the accessor more than once copy it again each time. Building a message from a list means first converting it to an array. I want cheap read-only access: the entry count, one entry by position, and a read-only list view. I also want to construct the message directly from a list. The message must stay immutable from outside, and existing callers must behave exactly as before.

The class wraps a final array of JAttributeInfoMsg and guards it by copying at both edges. The public constructor clones the array it receives. getElements clones on the way out. That keeps outside code from reaching the stored slots, and the header comment says so. The cost is that getElements is the only way to look inside. A caller that only needs the length, or only the first entry, still pays for a full copy.

A caller that uses getElements in a loop condition or calls it twice pays that cost twice. The for-each over getElements() in the converter is fine as written, since it copies once. But anything that wants positional access, or wants to hand the contents to code that takes a List, must either keep its own copy or wrap one itself.

The other edge has the same gap. The only public constructor takes an array. Code that gathers JAttributeInfoMsg objects into a List has to call toArray itself before it can build the message. The constructor then clones that already-fresh array a second time.

I want to add a few read-only accessors and one constructor, and leave everything that exists unchanged. For reading, I add three accessors:
- getElementCount returns elements.length.
- getElementAt(int) returns elements[index].
- getElementList returns Collections.unmodifiableList(Arrays.asList(elements)).

None of these copies the array. None of them lets a caller change a slot: the first two return a length and a reference, and the list view throws UnsupportedOperationException on set. The element objects themselves are already shared today. The createfromRFC comment says the element objects are shared, so nothing new leaks there. The stored array stays private and final.

I deliberately avoid the names size() and get(int). The class extends Acc_Array, and I cannot rule out that the base class already declares methods with those names and different contracts. Names prefixed with getElement sit next to getElements and are unlikely to collide.

For the constructor, I add JAttributeInfoArrMsg(List<JAttributeInfoMsg>) and build the stored array with elements.toArray(new JAttributeInfoMsg[elements.size()]). That gives one copy owned by the message, with the same isolation the array constructor gives. Later changes to the caller's list do not affect the message.

The overload makes a bare null literal argument ambiguous at compile time. Nobody should be passing null today, since the array constructor would throw on clone anyway. Every existing call passes a typed array, so it still resolves to the array overload. createfromRFC keeps going through the array constructor, and the RFC read and write paths, SEED, RFC_TYPE and toString are untouched. The wire format cannot change.

I also considered making the class Iterable over its elements. That would be tidy for the converter's loop. But whether Acc_Array already implements Iterable, and with which type argument, still has to be checked. A conflicting generic interface would not compile. The explicit list view gives the same for-each convenience without that risk.

Edge cases follow from the private constructor. SEED and getUninitializedValue hold a zero-length array, so getElementCount returns 0 and getElementList returns an empty list; neither can fail. getElementAt with a negative index or one at or past the length throws ArrayIndexOutOfBoundsException, straight from the array access. That is a subclass of IndexOutOfBoundsException, and I document it that way.

The header comment currently says the array is copied at each boundary. That stops being the whole story, so I reword it. It should say that the array is copied on the way in (from either an array or a list) and on the way out through getElements, while the new accessors read in place without exposing the slots. I also extend the getElements comment to point to the cheaper accessors.

Take a message built from a three-entry array [a, b, c]:
- Today, finding the count means getElements().length: a new three-slot array is created and 3 is returned.
- After the change, getElementCount() returns 3 with no allocation.
- getElementAt(1) returns b.
- getElementAt(3) throws ArrayIndexOutOfBoundsException.
- getElementList() shows [a, b, c]. A set(0, x) on it throws UnsupportedOperationException, and a later getElements() still yields a, b, c in order.

Building from an ArrayList holding [a, b] and then clearing that list leaves the message with count 2 and toString "[a, b]".

A test should check several things:
- The list constructor copies its input.
- getElementList rejects writes.
- getElementAt returns the same object references that getElements returns.
- The uninitialized value reports count 0.
- Out-of-range indices throw IndexOutOfBoundsException.
- The array constructor and getElements keep their cloning behaviour: mutating the returned array or the input array leaves the message unchanged.

The imports need java.util.Collections and java.util.List. Arrays is already imported for toString.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of JAttributeInfoMsg as an RFC array type. The stored array is final and copied
- * at each boundary: the public constructor clones its input, and getElements clones on the way
- * out. createfromRFC reads the elements with JAttributeInfoMsg.SEED and passes them through that
- * constructor.
+ * on the way in and on the way out: the public constructors copy their input (an array or a
+ * list), and getElements clones on the way out. getElementCount, getElementAt and getElementList
+ * read the stored array in place without letting callers change its slots. createfromRFC reads
+ * the elements with JAttributeInfoMsg.SEED and passes them through the array constructor.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to handle attribute information reply message array
@@ -49,6 +52,16 @@
 	public JAttributeInfoArrMsg(final JAttributeInfoMsg[] elements) {
 		super(JAttributeInfoMsg.getRfcType());
 		this.elements = elements.clone();
+	}
+
+	/**
+	 * Contructor.
+	 * @param elements Objects to put into an array, in list order. The list is copied, so later
+	 *            changes to it do not affect this message.
+	 */
+	public JAttributeInfoArrMsg(final List<JAttributeInfoMsg> elements) {
+		super(JAttributeInfoMsg.getRfcType());
+		this.elements = elements.toArray(new JAttributeInfoMsg[elements.size()]);
 	}
 
 	/*
@@ -101,7 +114,33 @@
 	 */
 	public JAttributeInfoMsg[] getElements() {
 		// Returns a copy, so callers can reorder the slots or set them to null without affecting
-		// this message.
+		// this message. Use getElementCount, getElementAt or getElementList to read without copying.
 		return elements.clone();
 	}
+
+	/**
+	 * Gets the number of JAttributeInfoMsg entries.
+	 * @return The number of entries, 0 for an uninitialized value.
+	 */
+	public int getElementCount() {
+		return elements.length;
+	}
+
+	/**
+	 * Gets one JAttributeInfoMsg entry without copying the array.
+	 * @param index Position of the entry, from 0 to getElementCount() - 1.
+	 * @return The entry at the given position.
+	 * @throws IndexOutOfBoundsException If the index is negative or not less than the count.
+	 */
+	public JAttributeInfoMsg getElementAt(final int index) {
+		return elements[index];
+	}
+
+	/**
+	 * Gets a read-only list view of the JAttributeInfoMsg entries, in array order.
+	 * @return An unmodifiable list backed by this message's entries.
+	 */
+	public List<JAttributeInfoMsg> getElementList() {
+		return Collections.unmodifiableList(Arrays.asList(elements));
+	}
 }
